Password login and SMS-code login are meant to behave identically once the server answers, yet the presenter spells out that handling twice. The only real difference is which success callback the view receives. Anyone who changes what is stored after a login, what is announced, or how a failure is shown has to make the same change in two places, and missing one would leave the two logins quietly out of step. Please have the shared handling exist only once, with both logins behaving exactly as they do now, including the order of steps and the failure message.

The presenter has two entry points, loginLoginPwd and loginLoginCode. Each calls its own method on mModel and subscribes an anonymous Observer<UserInfo>. The SMS-code observer registers the Disposable with mRxManage and shows progress in onSubscribe. In onNext it reports the sign-in to analytics, writes five preference keys and posts a LoginEvent. It calls loginFailed and hides progress in onError, and it calls loginCodeSuccess and hides progress in onComplete. The password observer follows the same path and differs in calling loginPwdSuccess. The header comment already says that both flows follow the same path, but nothing in the code enforces it.

The cause is simply that the observer is written inline at each call. Whatever differs between the flows before the subscription, a password or a code, is finished by the time the Observable exists. After that point both receive a UserInfo and owe the user the same result. A key such as userJwtToken is therefore spelled once per flow, and a sixth preference added to one copy would be easy to forget in the other. The result would be a bug that shows only for people who log in the other way.

I want one private function, loginObserver, that returns the Observer<UserInfo> and takes the one varying step as a function parameter, reportSuccess. Each public method then shrinks to a single statement: it calls the model and subscribes loginObserver with a small lambda that names its success callback. Someone reading the two methods side by side sees at once what the difference is, and everything else is shared by construction.

A smaller step would be to pull out only the body of onNext, since that is the longest part. That would still leave onSubscribe, onError and the hideProgress calls in two copies, and the error handling is just as likely to drift as the stored keys. A boolean or an enum telling the observer which flow it serves would also work, but then the shared code would have to know about both flows and branch on them. A lambda keeps that knowledge in the method that already has it. I also leave the register and bind presenters alone, because the error comment says that they use fallback text where this one does not, so a helper spanning all of them would need more than this one parameter.

Order is the thing to watch in onComplete. Today the success callback comes first and hideProgress second, so reportSuccess has to be called in exactly that position. The lambda reads mView when it runs, not when the observer is built, which matches the present code, where mView is read inside onComplete. Each call to loginObserver builds a fresh object, so two login attempts never share an observer, just as now.

Take an SMS-code login whose stream emits one UserInfo with the nick_name "Ann" and then completes. Under the present lines the view gets showProgress, "Ann" is stored under userInfoNickName, the LoginEvent is posted, and then come loginCodeSuccess and hideProgress. Under the new lines the same observer steps run, and on completion reportSuccess invokes loginCodeSuccess before hideProgress. For a password login the last two calls are loginPwdSuccess and hideProgress, both before and after.

Now take a failure where the throwable has no message. Today e.message is null, so the view gets loginFailed(null) and then hideProgress, and onComplete is never reached. With the shared observer this stays the same for both flows, and reportSuccess is not invoked. It may be tempting to add a fallback text while there is just one place to put it, but that would change what the view receives, so I leave it out.

Two comments need attention. The header says that each flow subscribes to mModel and shows progress; it should now point to loginObserver as the place where that happens. The comment above onError should say that it speaks for either flow, since it no longer sits inside one of them. The public signatures do not move, so LoginActivity, which uses LoginPresenter as a type argument, is unaffected.

A test should pin down both flows against a mocked view and model. With one emitted UserInfo followed by completion, the password flow should call loginPwdSuccess and never loginCodeSuccess, and the code flow the reverse, each followed by hideProgress. With an error, both should call loginFailed with the throwable's message, null included, and neither success callback. Because AppGlobals and the analytics call are static, the success case probably needs some setup for them, while the error case should run without it.

@@ -1,6 +1,7 @@
 /*
  * Performs the two login flows, by password and by SMS code, and both follow the same path. Each
- * subscribes to mModel, shows progress and registers the Disposable with mRxManage. On the emitted
+ * subscribes to mModel with the observer built by loginObserver, which shows progress and registers
+ * the Disposable with mRxManage. On the emitted
  * UserInfo it stores the nickname, avatar, phone and access token in AppGlobals.mmkvPrefs, clears
  * isFirstLogin and posts a LoginEvent on AppGlobals.eventBus. Only after the stream completes does
  * the view get loginPwdSuccess or loginCodeSuccess, so the prefs and the listeners are updated
@@ -23,9 +24,21 @@
 class LoginPresenter : LoginContract.Presenter() {
 
     override fun loginLoginPwd(phone: String, password: String, device_id: String, device_token: String) {
-        mModel.loginLoginPwd(phone, password, device_id, device_token).subscribe(object : Observer<UserInfo> {
+        mModel.loginLoginPwd(phone, password, device_id, device_token)
+            .subscribe(loginObserver { mView.loginPwdSuccess() })
+    }
+
+    override fun loginLoginCode(phone: String, code: String, device_id: String, device_token: String) {
+        mModel.loginLoginCode(phone, code, device_id, device_token)
+            .subscribe(loginObserver { mView.loginCodeSuccess() })
+    }
+
+    // Handles the result of either flow. reportSuccess is the only step in which they differ; it
+    // runs on completion, before the progress is hidden.
+    private fun loginObserver(reportSuccess: () -> Unit): Observer<UserInfo> {
+        return object : Observer<UserInfo> {
             override fun onComplete() {
-                mView.loginPwdSuccess()
+                reportSuccess()
                 mView.hideProgress()
             }
 
@@ -47,43 +60,12 @@
                 AppGlobals.eventBus.post(CourseEvents.LoginEvent(false, userInfo))
             }
 
-            // Every error, whatever its type, goes to loginFailed with the raw throwable message,
-            // which may be null. Unlike register and bind, there is no fallback text.
+            // Every error of either flow, whatever its type, goes to loginFailed with the raw
+            // throwable message, which may be null. Unlike register and bind, there is no fallback text.
             override fun onError(e: Throwable) {
                 mView.loginFailed(e.message)
                 mView.hideProgress()
             }
-        })
-    }
-
-    override fun loginLoginCode(phone: String, code: String, device_id: String, device_token: String) {
-        mModel.loginLoginCode(phone, code, device_id, device_token).subscribe(object : Observer<UserInfo> {
-            override fun onComplete() {
-                mView.loginCodeSuccess()
-                mView.hideProgress()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManage.add(d)
-                mView.showProgress()
-            }
-
-            override fun onNext(userInfo: UserInfo) {
-
-                //友盟主动登录统计
-                MobclickAgent.onProfileSignIn(userInfo.user.phone)
-                AppGlobals.mmkvPrefs.put("isFirstLogin", false)
-                AppGlobals.mmkvPrefs.put("userInfoNickName", userInfo.user.nick_name)
-                AppGlobals.mmkvPrefs.put("userInfoAvatar", userInfo.user.avatar)
-                AppGlobals.mmkvPrefs.put("userInfoPhone", userInfo.user.phone)
-                AppGlobals.mmkvPrefs.put("userJwtToken", userInfo.token.access_token)
-                AppGlobals.eventBus.post(CourseEvents.LoginEvent(false, userInfo))
-            }
-
-            override fun onError(e: Throwable) {
-                mView.loginFailed(e.message)
-                mView.hideProgress()
-            }
-        })
+        }
     }
 }
